The perspective list redraws itself completely every time it reloads. That happens after each delete and after every return from the perspective kit, even a cancelled one. The user loses the scroll position, a deleted row vanishes without an animation, and every row is rebound for nothing.

The list should still be rebuilt from the database each time. The adapter should only be told which rows were added, removed, moved, or changed in name or icon. If nothing changed, the visible list should stay as it is.

Today syncChange works the bluntest possible way. It clears plist, walks selectAllPerspectives, and adds a ProjectListBean for each perspective built from the name, the icon image and the id as text. Then it calls notifyDataSetChanged on perspectiveAdapter. It runs on create, in the Runnable passed to ModePerspectiveListActivity.deletePerspective, and in onActivityResult, which ignores both codes. All three cases therefore end in a full data-set change.

A full data-set change tells the RecyclerView nothing about what actually happened. It cannot animate the removed row away. It drops the item animations entirely. Because every ViewHolder is rebound, it can also move the list away from where the user was looking. That is worst in the common cases, which are the smallest changes: one deleted perspective, one new perspective from the kit, or no change at all when the user backs out of the kit. A cancelled trip to the kit produces exactly the same full redraw as a real change.

I still want the database to be the single source of truth. The delete callback already says it rebuilds from the database rather than removing the row by position. That is the right call, because the adapter reorders plist during drags and a position captured at swipe time can be stale. So I keep the reload and change only what the adapter is told afterwards. The support library's DiffUtil fits exactly: it compares the old and new row sequences and dispatches precise insert, remove, move and change notifications to any RecyclerView.Adapter. It comes from the same support packages this file already imports RecyclerView and ItemTouchHelper from, so it adds no dependency.

The alternative the code itself suggests is to handle each caller separately. The delete callback would call notifyItemRemoved for the swiped position, and onActivityResult would look at resultCode. The first reintroduces the position problem the current comment deliberately avoids. The second relies on the kit setting a meaningful result, which this activity has never required and which probably does not hold for every way back. A comparison inside syncChange covers all three callers the same way and needs no cooperation from the kit.

What should identify a row? The id is the only stable key. ProjectListBean is built with String.valueOf(bean.getId()), and the swipe handler reads it back with data.getId(). So I take the old keys straight from the current plist rows via String.valueOf(row.getId()), and the new keys the same way from each PerspectiveBean. String.valueOf also keeps this independent of getId's exact return type.

I read the old keys from plist itself rather than from a copy saved at the last sync. Dragging reorders plist in place through the adapter, so the list's current order is what the RecyclerView shows. The diff must start from that, or the dispatched moves would be computed against a layout that no longer exists.

Contents need a separate answer. The row object is rebuilt every time, so comparing beans would report every row as changed. I keep a map from id to what the row showed at the last sync, the name and the stored icon text joined with a newline. A row counts as unchanged only when its id had an entry and that entry equals the new one. Dragging never changes a name or icon, so the map stays valid across drags even though it says nothing about order. The map is replaced wholesale at the end of each sync, so deleted ids do not linger in it.

I pass true for move detection. If the order read from the database differs from the order in plist, for example when a drag's saved sequence and the read sequence disagree, the rows move into place rather than being removed and reinserted.

The order of operations matters because plist is the very list the adapter holds. The field comment says it must be cleared and refilled, never replaced, and that rule stays. I build the new rows into a local list first and compute the diff from the two id lists. Only then do I clear plist, add all the new rows, swap in the new map, and call dispatchUpdatesTo. The adapter is never notified while plist is half-built.

A side effect concerns the icon parsing. Integer.parseInt on a non-numeric icon still throws, and the existing comment about that stays true. Before, the throw came after plist had already been cleared, so the adapter's list was left partly filled. Now it happens while building the local list, before plist is touched. The exception itself and where it surfaces are unchanged.

An example with perspectives 3, 5 and 8 on screen, deleting 5. Today plist becomes the two rows for 3 and 8, and the adapter receives one full data-set change. With the new lines the old ids are 3, 5, 8 and the new ids are 3, 8. The diff finds 3 and 8 unchanged and dispatches a single removal at position 1, so only that row animates out and the rest stay put. Returning from the kit after adding perspective 12, with the database giving 3, 8, 12, dispatches one insertion at position 2. Cancelling out of the kit gives identical ids and identical name and icon text, so nothing is dispatched and nothing is rebound.

The first load also goes through the same path. plist starts empty and the map starts empty, so the old size is zero, every new row is reported as an insertion, and areContentsTheSame is never asked. That is equivalent to today's first display. If a perspective's name is edited elsewhere and the list is reloaded, its entry differs and the diff reports a change for just that position.

Several comments must be mended. The header comment says syncChange refills the list and notifies it; it should say the adapter hears only about real changes and that the scroll position survives. The class javadoc should mention that only changed rows are redrawn on return. The delete callback comment should note that only the deleted row's removal is announced. The onActivityResult comment should say a return with no change tells the adapter nothing.

For a test, the existing Robolectric setup of this activity is a good base. After setup, the adapter's item count should equal the number of stored perspectives. After a delete through the confirmation path, the count should drop by one while an observer registered on the adapter sees a single range removal rather than a changed notification. A second call with unchanged data should notify the observer of nothing. A drag followed by a reload should leave the order as read from the database.

@@ -1,8 +1,10 @@
 /*
  * Lists every perspective from selectAllPerspectives as rows (name, icon, id as text) in a list
  * the user can sort by dragging. syncChange refills the one list that the adapter holds and
- * notifies it. It runs on create, after a delete, and on any activity result, so returning from
- * the perspective kit always shows the current set. Swiping a row open asks for confirmation and
+ * tells it only which rows were added, removed, moved or changed, so the list keeps its place
+ * and a deleted row animates out. It runs on create, after a delete, and on any activity result,
+ * so returning from the perspective kit always shows the current set. Swiping a row open asks
+ * for confirmation and
  * deletes it through ModePerspectiveListActivity.deletePerspective, except for perspectives with
  * Mid 7 or 9, which are left in place silently.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -29,10 +32,12 @@
 import com.example.wegoal.utils.recyclerviewHelper.OnStartDragListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * My perspectives: listed by Seq, sorted by dragging (PerspectiveAdapter saves and syncs); the plus opens the perspective kit, and they are read again on return.
+ * My perspectives: listed by Seq, sorted by dragging (PerspectiveAdapter saves and syncs); the plus opens the perspective kit, and they are read again on return, redrawing only the rows that changed.
  */
 public class PerspectiveListActivity extends AppCompatActivity implements View.OnClickListener, OnStartDragListener {
 
@@ -43,6 +48,12 @@
      * replaced.
      */
     private List<ProjectListBean> plist = new ArrayList<>();
+    /**
+     * What each row showed at the last sync (name and stored icon text), keyed by the row id, so a
+     * sync can tell a row whose name or icon changed from one that stayed the same. Dragging
+     * reorders plist but never changes these values.
+     */
+    private Map<String, String> shown = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,8 @@
                     @Override
                     public void onOk() {
                         // After the delete finishes, the callback rebuilds the list from the
-                        // database instead of removing the row by position.
+                        // database instead of removing the row by position; the comparison in
+                        // syncChange then announces only that row's removal to the adapter.
                         ModePerspectiveListActivity.deletePerspective(PerspectiveListActivity.this, perspective, new Runnable() {
                             @Override
                             public void run() {
@@ -107,13 +119,53 @@
     }
 
     private void syncChange() {
-        plist.clear();
+        // The ids of the rows as they stand now, in the order the user sees them; after a drag
+        // this may already differ from the order of the last load.
+        final List<String> oldIds = new ArrayList<>();
+        for (ProjectListBean row : plist) {
+            oldIds.add(String.valueOf(row.getId()));
+        }
+        final Map<String, String> oldShown = shown;
+        final List<String> newIds = new ArrayList<>();
+        final Map<String, String> newShown = new HashMap<>();
+        List<ProjectListBean> rows = new ArrayList<>();
         for (PerspectiveBean bean : SQL.getInstance().selectAllPerspectives()) {
+            String id = String.valueOf(bean.getId());
             // The stored icon text is parsed as an index into Config.perspectiveimg; for example,
             // "2" shows the third image, and non-numeric text makes parseInt throw.
-            plist.add(new ProjectListBean(bean.getName(), Config.perspectiveimg[Integer.parseInt(bean.getIcon())], String.valueOf(bean.getId())));
+            rows.add(new ProjectListBean(bean.getName(), Config.perspectiveimg[Integer.parseInt(bean.getIcon())], id));
+            newIds.add(id);
+            newShown.put(id, bean.getName() + "\n" + bean.getIcon());
         }
-        perspectiveAdapter.notifyDataSetChanged();
+        // Rows are matched by id; a matched row is redrawn only when its name or icon changed.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                String before = oldShown.get(oldIds.get(oldItemPosition));
+                return before != null && before.equals(newShown.get(newIds.get(newItemPosition)));
+            }
+        }, true);
+        // plist is only touched once the new rows are complete, so the adapter never sees a
+        // half-built list.
+        plist.clear();
+        plist.addAll(rows);
+        shown = newShown;
+        diff.dispatchUpdatesTo(perspectiveAdapter);
     }
 
     @Override
@@ -136,7 +188,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request and result codes are ignored; any return, including a cancel, reloads the
-        // list.
+        // list. When nothing changed, the reload tells the adapter nothing and no row is redrawn.
         syncChange();
     }
 }
